When the user's tax IDs fail to load, the VAT ID screen is flagged for a retry, yet the error snackbar carries only a message and stays up indefinitely. Let the screen supply a label and a reload callback, so the user can retry from the snackbar or close it. Screens that supply neither must keep today's snackbar. Without this, the user has no direct way to recover.

In the `ErrorState3` branch, `taxIdRetryState` is set to `SnackBarUIState.ERROR_RETRY`, and then `showSnackbar` is called with just `state.message` and `SnackbarDuration.Indefinite`. No action label is passed, so Material 3 uses its default of null, and the dismiss action also defaults to off. The standard Material snackbar therefore has neither a retry button nor a close icon, even though it never times out. The call also returns a `SnackbarResult`, which is discarded. Even if the host draws its own button, this class would not react to it.

The class has no means of starting a load: it only receives states and writes them to Compose state. I could reach through `fragment` to some view model and reload from there, but that would tie this class to how the request is made. An `onRetry` callback leaves that decision with the screen. The label should come from the screen as well, because it is user-facing text and probably belongs with the other string resources. Both become constructor parameters at the end of the list with null defaults, so existing constructions still compile.

The action is offered only when both `retryLabel` and `onRetry` are present, since a label without a callback would be a button that does nothing. The same condition turns on the dismiss action: someone who is offline may want to close the message rather than retry. When the result is `SnackbarResult.ActionPerformed`, `onRetry` runs; a dismissal runs nothing. I don't tie the callback itself to the label, so a custom host that draws its own button and performs the action can still trigger a reload with only `onRetry` supplied.

Take an error whose message is "No connection". Today the snackbar gets a null action label and no dismiss action, and tapping an action has no effect here because the result is ignored. With `retryLabel = "Retry"` and a callback, the same error shows "No connection" with a "Retry" action and a close icon, and tapping "Retry" calls the callback once. With neither parameter supplied, `showSnackbar` receives null and false, which are exactly its defaults, so that snackbar does not change.

The call still suspends until the snackbar goes away, so the callback runs afterwards, following the existing log line. It is a plain function rather than a suspending one, because it should only start a load and let `invoke` return, so that the next state can be handled. How the screen delivers states still has to be checked when it supplies the callback. Tests should pin down three cases: a performed action calls `onRetry` exactly once, a dismissal never calls it, and a label without a callback produces a snackbar with no action label. The comment about suspension also needs rewording, because more than the log line now waits for the snackbar.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.selrania.data.bonnetspinner.BonnetSpinnerData
@@ -26,6 +27,12 @@
     private val taxIdInput: MutableState<String>,
     private val selectedTaxType: MutableState<BonnetSpinnerData?>,
     private val taxTypeOptions: SnapshotStateList<BonnetSpinnerData>,
+    // Text of the retry action on the error snackbar. The action is offered only when onRetry is
+    // given too; otherwise the snackbar shows the message alone.
+    private val retryLabel: String? = null,
+    // Starts loading the tax IDs again. Called once the snackbar's action has been performed, and
+    // not when the snackbar is merely dismissed.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     suspend operator fun invoke(state: BonnetBaseViewModel.BaseViewModelState<*>) {
         when (state) {
@@ -62,13 +69,22 @@
                     taxIdLoadingState.value = UserTaxIdLoadingState.REGULAR_USER_ERROR
                 }
                 taxIdRetryState.value = SnackBarUIState.ERROR_RETRY
-                // Indefinite duration makes this call suspend until the snackbar is dismissed, so
-                // the log line below runs only afterwards.
-                snackBarHelper.showSnackbar(
+                // A label without a callback would be a button that does nothing, so both are
+                // needed. The user can then also close the message instead of retrying.
+                val canRetry = retryLabel != null && onRetry != null
+                // Indefinite duration makes this call suspend until the snackbar's action is
+                // performed or it is dismissed, so the log line and the retry below run only
+                // afterwards.
+                val result = snackBarHelper.showSnackbar(
                     state.message,
+                    actionLabel = if (canRetry) retryLabel else null,
+                    withDismissAction = canRetry,
                     duration = SnackbarDuration.Indefinite,
                 )
                 Logger2.i("UserTaxID: Error")
+                if (result == SnackbarResult.ActionPerformed) {
+                    onRetry?.invoke()
+                }
             }
             // Any other state is ignored.
             else -> {}
